Saving a change to a custom library already in the database can replace its stored creation date with the current time, or its creator with "CMX", when the object was forced existing or loaded from XML. Creation details nobody supplied should read as empty and stay untouched in the database.

Apart from DESCRIPTION, which is always in the SET list, an update writes only the non-null columns, and forceExisting relies on it: it clears mCreator so that CREATOR stays out of the SET list. It does nothing about mCreateDate. A newly built object probably starts with its construction time there, so forcing it to existing and then saving would stamp that time over the real creation date. The creator is protected and the date beside it is not.

fromXml has the same problem in a more direct form. With no CREATE_DATE attribute it sets mCreateDate to the current time, and with no CREATOR attribute it sets "CMX". The element describes a row that is already stored, so both are invented values that a later update would write. For an element with neither attribute, the present lines give the time of the call and "CMX"; the new lines give null for both. An element with CREATE_DATE="2009-03-01 10:00:00" gives a null date before and after, because the text is never parsed. CREATOR="admin" still gives "admin".

I use null because it already means "leave the column alone" here. Dropping CREATE_DATE from every update would be blunter, since it would also discard a date that someone sets on purpose after loading. Parsing the attribute is a separate question: nothing here fixes a date format, and it would not help when the attribute is absent. Since both outcomes for the date are now null, the branch on its attribute has no purpose, and the comment about absent dates has to speak only of the last update date. That date and UPDATED_BY keep their defaults, because they describe the latest change.

Callers will notice that the creation date reads as null after either path, and the creator after loading an element without one. Any code that displays these values straight afterwards still has to be checked for that. A test should force an object to existing, change the description, save, and confirm that the stored CREATE_DATE and CREATOR are unchanged; a second should do the same from an element lacking both attributes. A third should set a creation date explicitly after loading and confirm it is still written.

@@ -147,9 +147,11 @@
 	/** Set a flag that this object certainly exists in the database */
 	public void forceExisting() {
 		super.forceExisting(); // make sure superclass initializations happen
-        // Clearing the creator after the object is marked existing means a later update leaves
-        // CREATOR out of the SET list, because only non-null columns are written.
+        // Clearing the creator and the creation date after the object is marked existing means a
+        // later update leaves CREATOR and CREATE_DATE out of the SET list, because only non-null
+        // columns are written.
         mCreator = null;
+        mCreateDate = null;
 	}
 	
 	
@@ -187,19 +189,15 @@
 		}
 		value = dataObjectElement.getAttribute("JAR_BLOB");
 		if (value.length() > 0) {
-			// JAR_BLOB, CREATE_DATE, LAST_UPDATE_DATE and TYPE_IND are never parsed from the
-			// attribute text; a present value gives null, and an absent date gives the current
-			// time.
+			// JAR_BLOB, LAST_UPDATE_DATE and TYPE_IND are never parsed from the attribute text; a
+			// present value gives null, and an absent last update date gives the current time.
 			mJarBlob = null;
 		} else {
 			mJarBlob = null;
 		}
-		value = dataObjectElement.getAttribute("CREATE_DATE");
-		if (value.length() > 0) {
-			mCreateDate = null;
-		} else {
-			mCreateDate = new Timestamp(new java.util.Date().getTime());
-		}
+		// The element describes a stored row and CREATE_DATE is never parsed from it, so the date
+		// stays null and a later update leaves the stored creation date alone.
+		mCreateDate = null;
 		value = dataObjectElement.getAttribute("LAST_UPDATE_DATE");
 		if (value.length() > 0) {
 			mLastUpdateDate = null;
@@ -210,7 +208,8 @@
 		if (value.length() > 0) {
 			mCreator = value;
 		} else {
-			mCreator = "CMX";
+			// No creator given: a later update must not overwrite the stored one.
+			mCreator = null;
 		}
 		value = dataObjectElement.getAttribute("UPDATED_BY");
 		if (value.length() > 0) {
